The green bill selection code says the same things more than once. Picking a status, which means marking it selected and only then continuing, is written out separately for the Continue button and for the card's activate button, so the two can drift apart. The card also sets its title and icon through two separately declared values filled in by every division branch, and it surrounds the addresses with two identical spacers. Please simplify this so each rule is stated once. Labels, margins, icons, the error for unsupported divisions and the order of selecting before continuing must all stay as they are.

The rule that matters most here is the order of two steps: a status has its selected flag set to true, and only after that does the continue callback run. The present code spells this out twice. The Continue button does it on greenBillStatuses.first(), and the activate button does it on the card's own model. Both are PrimaryButton calls with the same two-step onClick, and they differ only in the model, the label and the padding.

That duplication is a real weakness, because the order carries meaning. The comment above the activate button says the flag is set by the time the continue handler runs, and the one above the Continue button's block says its onClick marks the item selected, then continues, but neither mentions the other button. Someone who adds a step to one of them, or swaps the two statements, has no hint that a second copy exists. The result would be two buttons that look alike and behave differently.

I want one private composable, GreenBillSelectButton, that owns this onClick. It takes the model to mark, the label's resource id, the callback to run afterwards and a modifier. Inside it sets model.selected to true and then calls onSelected, and the explanation of the order moves into its documentation. Both places then state only what is particular to them, and neither can get the order wrong.

A smaller alternative is a plain function that sets the flag and invokes the callback, leaving both PrimaryButton calls in place. It would remove two statements but keep the onClick wrapping in both spots, and a later button could still be wired without it. Sharing the button itself is a better fit, since the click behaviour is the thing that has to match. I keep it private because both users sit in the same file and I see no reason to offer it more widely.

The margins really do differ: 24dp at the sides for Continue, 20dp for the activate button, both with 16dp at the bottom. I do not want to fold these into one value or derive one from the other, as that would shift the layout. So the whole modifier, including fillMaxWidth and its position before padding, stays with each caller and is handed through unchanged.

There is one small shift in timing. At present greenBillStatuses.first() is evaluated inside the click, while in the new form it is evaluated when the button is composed, because the model is passed as an argument. On an empty list that would throw during composition instead of on a tap. The button is probably drawn only when there is exactly one status, in which case the two are equivalent, and I will confirm that condition encloses the call before relying on it.

The second awkward spot is the choice of title and icon. The card declares cardIconId and cardTitleId without values, and then each when branch opens a block and assigns both. The compiler does insist that both are set, but the pairing is spread over four lines per branch, and the comment has to explain that both are always assigned. What each branch actually expresses is a pair of resources.

Making when an expression that yields the pair, destructured into cardTitleId and cardIconId, says that directly. Pair and the to function are in the Kotlin standard library, so nothing needs importing. I considered a small class with named fields, but it would exist only to be taken apart on the same line. The else branch still throws, and since a throw has type Nothing it does not disturb the inferred pair of Ints.

The order of the branches has to survive. Take divisions holding only GAS, and suppose ContractDivision also has ELECTRICITY, as the branches show. The containsAll check is false, the GAS check is true, and the present lines give general_division_gas with ic_icotype_gas. The new expression evaluates the same conditions in the same order and gives the same two ids. With every ContractDivision value present, the first branch wins in both forms and gives green_bill_division_gas_elec with ic_icotype_gas_elec.

An empty collection fails all three checks in both forms and ends in the IllegalStateException with the message "Empty divisions array!". I leave both the type and the message alone. The one new risk is that both halves of the pair are plain Ints, so writing them the wrong way round would compile. Keeping the title first in every branch, matching the destructuring, is what guards against that, and it is the detail to read most carefully.

The third repetition is the spacing around the addresses. Two identical Spacer calls, each full width and 12dp high, sit above and below the loop that draws one row per address. They are really a vertical margin of the group, so I put the loop in a Column with 12dp of vertical padding. The space then belongs to the group it surrounds, and the value is written once.

The measurements come out the same. For two addresses, the present lines stack 12dp, two rows with their own 8dp of vertical padding, and another 12dp, and the padded Column gives the same sequence. For an empty list, the present lines leave two spacers totalling 24dp, and a Column without children but with 12dp of padding above and below is also 24dp high. The comment mentions the two spacers, so it has to be reworded to speak of padding.

With the spacers gone, the imports of Spacer and height have probably lost their last users, so they go as well; I will check that nothing else in the file still needs them. The parameters of GreenBillStatusItemView are untouched, and the activate button is still drawn only when model.selectionEnabled is true, so whoever places the card has nothing to adapt.

For tests, I would pin the click order first: tap each button with a callback that reads model.selected and expect it to be true already at that moment. Next I would check the title and icon for gas only, electricity only and all divisions, which would catch a swapped pair, and expect the exception for an empty collection. A card with selection disabled should show no activate button. The spacing is best compared by rendering a card with no address and one with two addresses.

@@ -16,10 +16,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -193,15 +191,13 @@
                     .fillMaxWidth()
                     .background(color = colorResource(id = R.color.bg_main))
             ) {
-                PrimaryButton(
-                    onClick = {
-                        greenBillStatuses.first().selected = true
-                        onContinueClick()
-                    },
+                GreenBillSelectButton(
+                    model = greenBillStatuses.first(),
+                    stringId = R.string.generic_continue,
+                    onSelected = onContinueClick,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(start = 24.dp, end = 24.dp, bottom = 16.dp),
-                    stringId = R.string.generic_continue
+                        .padding(start = 24.dp, end = 24.dp, bottom = 16.dp)
                 )
             }
         }
@@ -218,26 +214,18 @@
     onActivateGreenBillClick: () -> Unit
 ) {
     val divisions = model.greenBillStatus.divisions
-    val cardIconId: Int
-    val cardTitleId: Int
 
     // Branch order matters: divisions holding every ContractDivision value take the combined gas
     // and electricity title and icon, even though the GAS branch below would also match them. An
     // empty list, or one with neither GAS nor ELECTRICITY, throws during composition. Each branch
-    // assigns both vals, so they are always set before use.
-    when {
-        divisions.containsAll(ContractDivision.values().toList()) -> {
-            cardTitleId = R.string.green_bill_division_gas_elec
-            cardIconId = R.drawable.ic_icotype_gas_elec
-        }
-        divisions.contains(ContractDivision.GAS) -> {
-            cardTitleId = R.string.general_division_gas
-            cardIconId = R.drawable.ic_icotype_gas
-        }
-        divisions.contains(ContractDivision.ELECTRICITY) -> {
-            cardTitleId = R.string.general_division_electricity
-            cardIconId = R.drawable.ic_icotype_electricity
-        }
+    // gives the title first and the icon second.
+    val (cardTitleId, cardIconId) = when {
+        divisions.containsAll(ContractDivision.values().toList()) ->
+            R.string.green_bill_division_gas_elec to R.drawable.ic_icotype_gas_elec
+        divisions.contains(ContractDivision.GAS) ->
+            R.string.general_division_gas to R.drawable.ic_icotype_gas
+        divisions.contains(ContractDivision.ELECTRICITY) ->
+            R.string.general_division_electricity to R.drawable.ic_icotype_electricity
         else -> throw IllegalStateException("Empty divisions array!")
     }
 
@@ -282,28 +270,22 @@
             )
         }
 
-        Spacer(
+        // One row per consumption place address, in list order, with 12dp kept free above and below
+        // the group; an empty list leaves only that padding here.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(12.dp)
-        )
-
-        // One row per consumption place address, in list order; an empty list leaves only the two
-        // spacers here.
-        model.greenBillStatus.consumptionPlacesAddresses.forEach {
-            GreenBillConsumptionPlaceItemView(
-                consumptionPlaceAddress = it,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 12.dp, vertical = 8.dp)
-            )
-        }
-
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(12.dp)
-        )
+                .padding(vertical = 12.dp)
+        ) {
+            model.greenBillStatus.consumptionPlacesAddresses.forEach {
+                GreenBillConsumptionPlaceItemView(
+                    consumptionPlaceAddress = it,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 12.dp, vertical = 8.dp)
+                )
+            }
+        }
 
         Divider(
             modifier = Modifier.fillMaxWidth(),
@@ -324,21 +306,38 @@
             fontWeight = FontWeight.Normal
         )
 
-        // The button marks this card's model as selected before calling the callback, so the flag
-        // is set by the time the continue handler runs.
         if (model.selectionEnabled) {
-            PrimaryButton(
-                onClick = {
-                    model.selected = true
-                    onActivateGreenBillClick()
-                },
+            GreenBillSelectButton(
+                model = model,
+                stringId = R.string.green_bill_activate,
+                onSelected = onActivateGreenBillClick,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 20.dp, end = 20.dp, top = 0.dp, bottom = 16.dp),
-                stringId = R.string.green_bill_activate
-            )
-        }
-    }
+                    .padding(start = 20.dp, end = 20.dp, top = 0.dp, bottom = 16.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Button that picks one status. It marks the model as selected before calling onSelected, so the
+ * flag is set by the time the continue handler runs; the caller's modifier sets width and margins.
+ */
+@Composable
+private fun GreenBillSelectButton(
+    model: GreenBillStatusItemViewModel,
+    stringId: Int,
+    onSelected: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    PrimaryButton(
+        onClick = {
+            model.selected = true
+            onSelected()
+        },
+        modifier = modifier,
+        stringId = stringId
+    )
 }
 
 /**
